The Scenes tool gives no sign of which scene is currently live. With auto advance on, pressing Go recalls the selected row and then moves the selection on to the next allocated patch. After that, the only highlight in the list is on the scene that is queued next, and nothing marks the one that was just recalled. An operator who looks away can't tell what is on the desk. The list should visibly mark the row last recalled from this tool. That mark should survive the list being rebuilt after patch name or patch order changes, and the mark should be readable from code so it can be tested.

Right now the list has one visual state per row: selected or not. Go calls RecallPatch with the selected index plus one, and RecallPatch forwards that number to the intermediate manager's RecallPatch when it is between 1 and NUMBER_OF_PATCHES. If GetSceneAutoAdvanceOnGo is true, it then scans forward for the next allocated row and calls setSelectedIndex on it. Once a recall has happened, nothing in the window remembers which row was recalled.

This is where the information gets lost. Suppose row 2 is selected, rows 3 is unallocated and row 4 is allocated. Row 2's text is "3) " plus a patch name, because the text is Element+1 followed by ") ". Pressing Go calls RecallPatch(3), and the selection jumps to row 4. Row 2 still reads "3) name" with no highlight. The operator sees the next scene selected and has to remember what is live. Without auto advance the selection happens to mark the live row, but only until Prev or Next is pressed or a patch name or patch order change rebuilds the list.

So I want a second state beside the selection: the live row. Selection stays as it is, meaning "what Go will fire next". The live row means "what Go fired last". The simplest thing that works with cJCentredList, which I expect renders plain strings, is a text marker on the row. I'll use a short prefix, LIVE_ROW_MARKER set to "> ". A custom renderer could draw an icon or a colour instead. But the list is a library class whose renderer I'd rather not replace, and a text prefix needs nothing beyond the String model the window already builds.

What to remember is the row, stored in mLiveRow, not a patch number. Go derives the recalled number straight from the row as Index+1, so the row is exactly what was recalled. Storing the row keeps the marker on the row the operator actually pressed Go on. RecallPatch already receives that number, so the live row is PatchNumber - 1. I set it right after the intermediate manager's RecallPatch call and before the auto advance scan. That puts the marker down regardless of whether the selection then moves.

The way the marker is drawn matters because of the selection. RefreshPatchNameData builds a brand-new DefaultListModel and calls setModel, and the existing comment says that clears the selection. If marking the live row went through a full rebuild, auto advance would lose its selection, or set it and then lose it depending on order. So I keep the current model in a field, mSceneListData, and rewrite only the affected rows with DefaultListModel.set. That fires a contents-changed event for one index and leaves the selection model alone. SetLiveRow rewrites the old live row, so it loses its prefix, and then the new one. When the old and new rows are the same, it rewrites that row once.

The text of a row now comes from one place, GetRowText. It takes the outer GetListDisplayStringForElement result and prefixes the marker when the row equals mLiveRow. RefreshPatchNameData uses GetRowText instead of calling the outer method directly. A rebuild caused by a patch name change or a patch order change therefore reapplies the marker to the same row. I leave the outer GetListDisplayStringForElement untouched, since its output is the unmarked row text, and only extend its comment to say where the marker comes from.

I considered rebuilding and then restoring the selection by hand. That would touch the selection behaviour of the name and order listeners, which the task doesn't ask for. RefreshPatchNameData still replaces the model and still clears the selection on a rebuild. Only the live-marker update takes the single-row path.

Now the edge cases. A Go with nothing selected passes 0, RecallPatch ignores it, and the marker stays where it was. I extend both existing comments that describe those silent cases so they stay true. Before the first recall mLiveRow is -1, and GetRowText never matches -1, so the list looks exactly as it does today. If a rebuild ever produces fewer rows than mLiveRow, no row matches, and UpdateRowText's bounds check stops set from throwing. If another Go happens while the list's model is the one just built, mSceneListData is that same model, because RefreshPatchNameData assigns the field before setModel.

Initialisation order needs checking. mLiveRow has a field initialiser, so it is -1 before the constructor body runs CreateComponents, which first calls RefreshPatchNameData. mSceneListData starts null, and UpdateRowText checks for null, although in practice the model exists before any button can be pressed. LIVE_ROW_MARKER is a compile-time constant String, which Java allows as a static member of an inner class.

For testing and for anything else that wants to know, the outer frame gains GetLiveSceneRow. It reads the inner window's live row through the mContent field, casting it to cSceneToolWin, the type the constructor puts there. The existing test reaches the tool through a helper that shows it via ShowDockSceneTool(true). A new case can select a row, click Go, and assert that GetLiveSceneRow returns that row, that the model element for it starts with "> ", and that no other element does. With auto advance on, the same case should assert that the selected index moved to the next allocated row while the marker stayed on the recalled one. A second Go should move the marker and strip the prefix from the previous row. A test should also fire a patch name change and check that the prefix is still on the same row after the rebuild, while the selection is cleared as before.

To check the example under the new lines: with row 2 selected, row 3 unallocated and row 4 allocated, Go calls RecallPatch(3), SetLiveRow(2) turns row 2 into "> 3) name", and the scan selects row 4. The list now shows both the live scene and the queued one. Pressing Go again calls RecallPatch(5). Row 2 goes back to "3) name" and row 4 becomes "> 5) " followed by its name. The selection then advances as it does today.

Nothing here changes which patch is recalled, how auto advance picks the next row, or when the listeners rebuild. No saved setting or option is involved, and the marker exists only in the displayed strings.

@@ -71,7 +71,8 @@
 	 * Element is a list row; the patch order copy maps that row to a zero-based patch index, which
 	 * gets +1 to form the patch number used for the metadata lookup. Example: if row 0 maps to
 	 * index 4, the text is "1) " followed by the name of patch 5. A fresh patch order copy is
-	 * fetched for every row built.
+	 * fetched for every row built. The text has no live marker; the inner window adds that in
+	 * front of the row last recalled with Go.
 	 */
 	private String GetListDisplayStringForElement(int Element)
 	{
@@ -97,6 +98,15 @@
 		add(mContent);
 	}
 	
+	/**
+	 * Returns the list row that was last recalled with Go, or -1 when nothing has been recalled
+	 * from this tool yet.
+	 */
+	public int GetLiveSceneRow()
+	{
+		return ((cSceneToolWin)mContent).GetLiveRow();
+	}
+	
 	class cSceneToolWin extends ciLiveWindowBase implements iDockableContent
 	{
 		cJCentredList mSceneList;
@@ -119,6 +129,25 @@
 		
 		
 		private cPatchOrderChangeListener mPatchOrderChangeListener;
+		
+		
+		/**
+		 * Text put in front of the row that was last recalled with Go, so the live scene can be
+		 * told apart from the selected one once auto advance has moved the selection on.
+		 */
+		static final String LIVE_ROW_MARKER = "> ";
+		
+		/**
+		 * List row last recalled with Go, or -1 before the first recall. Kept as a row rather
+		 * than a patch number because Go turns the row straight into the patch number it recalls.
+		 */
+		int mLiveRow = -1;
+		
+		/**
+		 * The model currently shown by the list, kept so single rows can be rewritten when the
+		 * live row moves without rebuilding the whole list and losing the selection.
+		 */
+		DefaultListModel mSceneListData;
 
 
 		/**
@@ -170,6 +199,8 @@
 		
 		public Component GetFrameParent() {return mFrameParent;}
 		public void SetFrameParent(Component Parent){mFrameParent = Parent;}
+		
+		public int GetLiveRow() {return mLiveRow;}
 		
 		
 		private void CreateComponents()
@@ -240,11 +271,15 @@
 		
 		private void RecallPatch(int PatchNumber)
 		{
-			// Patch numbers outside 1..NUMBER_OF_PATCHES are ignored silently, with no recall and
-			// no auto advance.
+			// Patch numbers outside 1..NUMBER_OF_PATCHES are ignored silently, with no recall, no
+			// auto advance and no change to the live marker.
 			if ((PatchNumber > 0)&&(PatchNumber <= cStageBoxDiscoveryObject.NUMBER_OF_PATCHES))
 			{
 				this.miLiveSystemManager.GetPatchIntermediateManager().RecallPatch(PatchNumber);
+				
+				//Mark the recalled row as live before any auto advance moves the selection away
+				//from it. Go passes row+1, so the recalled row is PatchNumber-1.
+				SetLiveRow(PatchNumber - 1);
 				
 				//After recalling the patch must see if we need to auto advance
 				//to the next allocated patch in patch order
@@ -282,27 +317,73 @@
 		private void RefreshPatchNameData()
 		{
 			// The row count comes from the size of all patch metadata; each row's text goes
-			// through the patch order via GetListDisplayStringForElement.
+			// through the patch order via GetListDisplayStringForElement, with the live marker
+			// reapplied to the live row by GetRowText.
 			int NumPatches = miLiveManager.GetPatchNameDescriptionManager().GetAllPatchMetaData().size();
 			
 			DefaultListModel ListData = new DefaultListModel();
 			
 			for (int i = 0; i < NumPatches; i++)
 			{
-				ListData.addElement(GetListDisplayStringForElement(i));
-			}
+				ListData.addElement(GetRowText(i));
+			}
+			
+			this.mSceneListData = ListData;
 			
 			// Replacing the model with a new one clears the list selection.
 			this.mSceneList.setModel(ListData);
 		}
 		
+		/**
+		 * Display text for a row, with the live marker in front when the row is the one last
+		 * recalled with Go.
+		 */
+		private String GetRowText(int Row)
+		{
+			String Text = GetListDisplayStringForElement(Row);
+			
+			if (Row == this.mLiveRow)
+			{
+				return LIVE_ROW_MARKER + Text;
+			}
+			
+			return Text;
+		}
+		
+		/**
+		 * Moves the live marker to the given row. Only the old and new rows are rewritten, with
+		 * set(), which fires a contents changed event and leaves the selection alone, unlike the
+		 * full rebuild in RefreshPatchNameData.
+		 */
+		private void SetLiveRow(int Row)
+		{
+			int OldRow = this.mLiveRow;
+			this.mLiveRow = Row;
+			
+			UpdateRowText(OldRow);
+			
+			if (Row != OldRow)
+			{
+				UpdateRowText(Row);
+			}
+		}
+		
+		private void UpdateRowText(int Row)
+		{
+			if ((this.mSceneListData != null) && (Row >= 0) && (Row < this.mSceneListData.getSize()))
+			{
+				this.mSceneListData.set(Row, GetRowText(Row));
+			}
+		}
+		
 		class cSceneButtonListener implements ActionListener
 		{
 			public void actionPerformed(ActionEvent e)
 			{
 				int Index = mSceneList.getSelectedIndex();
-				// With nothing selected Index is -1, so Go passes 0 and RecallPatch ignores it,
-				// Prev does nothing, and Next selects row 0 when the list is not empty.
+				// With nothing selected Index is -1, so Go passes 0 and RecallPatch ignores it
+				// (the live marker stays where it was), Prev does nothing, and Next selects row 0
+				// when the list is not empty.
 				if(e.getSource() == mGoButton)
 				{
 					//Recall the patch at the index
